A presence message with no usable status is treated as if the server had sent status 0. The callback of a status change can be told a status nobody chose, and subscribers can be sent a presence change that never happened. When a successful reply has no data at all, the callback never runs, so the caller waits for nothing. An accepted status change should always be answered, with the echoed status or else the requested one. A pushed update without a status should post no event. One that lacks only the device should still arrive as today.

The trouble starts with how the numbers are read. Both the reply handler in ack and the push handler in emitterListener call optInt on the data object, and optInt answers 0 when the key is missing or its value is not a number. That 0 goes straight into StatusType.fromInt, so from then on a status the server sent as 0 and a status it never sent are the same thing.

In ack this means a wrong answer. Suppose a caller asks for some status and the reply is accepted with an empty data object. Under the present lines value is 0, and the callback receives a StatusTypeResponse built from StatusType.fromInt(0), whatever was asked for. I can't tell from here what 0 stands for, but it is either a real status the user did not pick or a placeholder, and neither describes what happened.

A second gap sits beside it. If the reply has no data object, the dataObj null check skips everything, including the callback. handleErrorResponse has already returned false by then, so this path tells the caller nothing, neither success nor failure. A screen that shows progress until the callback runs would probably stay that way.

The push side has the same cause with a wider effect. An update whose data is {"device":2} currently posts a SocketUserPresenceEvent carrying StatusType.fromInt(0) and DeviceType.fromInt(2). Every subscriber on the default EventBus then sees a status change for that user which the server never announced.

So the first thing I need is a way to read a number that can say there is none. Calling has before optInt is not enough, because a key holding text or a JSON null passes that check and still ends up as 0. Giving optInt a special fallback such as -1 would reserve a value that might one day be a real code. optDouble falls back to NaN, which no int can be confused with, so I test for NaN there and only then take the value through optInt. The value itself still comes from the same call as today, so a numeric string like "2" keeps giving 2.

For ack, the question is what to report when nothing usable is echoed. Routing it to the error side doesn't fit: the reply has passed handleErrorResponse, so the request was accepted, and I would have to make up an error to describe it. The object already holds the status it was asked to send, and an accepted request for that status is good evidence that it now applies. I therefore answer with the echoed status when there is one and with the requested one otherwise. A missing data object goes down the same path as a missing key, which also closes the silent case.

The echo has to keep priority. If the server answers with a different status from the one requested, that is the better information, and callers get it today. An echoed 0 also stays an echo: with {"status":0} the callback still gets StatusType.fromInt(0). With {} it now gets the requested status instead, and with no data it gets the requested status where before it got nothing. Numbers that StatusType may not know go to fromInt exactly as they do now, since that mapping is not what is wrong here.

In emitterListener there is no request to fall back on, because the update is about somebody else. The status is the whole point of the event, so without one I post nothing and leave a debug line using the existing TAG. Remembering the last status per user would be another way, but it would only repeat what subscribers have already heard, and it would add state that has to be kept correct across reconnects.

The device is a different matter. Dropping an update because it lacks a device would lose a genuine status change, and it is quite possible that some updates have no device to report, for instance when someone goes offline. The event takes a device argument, so a missing one still becomes 0 before DeviceType.fromInt. Data of {"status":1} therefore posts the same event as before, with StatusType.fromInt(1) and DeviceType.fromInt(0).

Both handlers are nested several levels deep, and a further condition in each would make them harder to follow, so I turn them into early returns. In the push handler parseSender still runs after the error check and before the data is looked at, and an update without a sender still posts nothing. The "status" key is now needed for sending, for the reply and for pushes, so I name it and the "device" key once. The strings stay the same, so the payload that goes out does not change.

The wrapper registers this emitter through the no-argument constructor, where both the callback and the status are null. Nothing changes for that instance in ack: with no callback it returns early, as the null check does now. The constructor that takes a callback also takes a non-null status, so whenever there is somebody to answer there is a requested status too. The remaining null check on it is there for the type and does not leave a caller waiting.

Tests should pin the reply cases first: an echoed status wins over the requested one, an echoed 0 is passed on as 0, and both empty data and absent data give the requested status, with the callback called exactly once. A non-numeric status such as "away" belongs with the empty case, while "2" must still count as 2. For pushes, a missing status must post no event, a missing device must still post one, and a complete update must arrive unchanged. A reply that handleErrorResponse claims must never reach the success callback.

@@ -1,9 +1,10 @@
 /*
  * Carries the user presence event. The three-argument constructor stores the status to send along
  * with the callbacks, and emitterObject writes that status into the payload. ack reads the status
- * echoed back in the reply and hands it to the callback as a StatusTypeResponse. emitterListener
- * turns pushed presence updates, which carry both status and device, into a
- * SocketUserPresenceEvent on the default EventBus.
+ * echoed back in the reply and hands it to the callback as a StatusTypeResponse; when an accepted
+ * reply echoes no status, the callback gets the requested one. emitterListener turns pushed
+ * presence updates, which carry both status and device, into a SocketUserPresenceEvent on the
+ * default EventBus. An update without a status is ignored.
  */
 package me.sendlike.app.sockets.emitters
 
@@ -27,6 +28,8 @@
     /**
      * Null with the no-argument constructor; in that case status?.value is null, and put with a
      * null value leaves no "status" key in the payload.
+     *
+     * It is also what ack reports when an accepted reply does not echo a status.
      */
     private var status: StatusType? = null
 
@@ -49,16 +52,19 @@
                     Log.d(TAG, "getAck")
                     Log.d(TAG, json.toString())
                     val baseResponse = parseBaseResponse(json)
-                    if (!handleErrorResponse(baseResponse, json)) {
-                        val dataObj = json.optJSONObject("data")
-                        if (dataObj != null) {
-                            // optInt yields 0 when "status" is missing or not a number, and that 0
-                            // is still passed to StatusType.fromInt.
-                            val value = dataObj.optInt("status")
-                            if (listener != null) {
-                                listener!!.onResponse(StatusTypeResponse(baseResponse, StatusType.fromInt(value)))
-                            }
-                        }
+                    if (handleErrorResponse(baseResponse, json)) {
+                        return
+                    }
+                    val callback = listener ?: return
+
+                    // The request was accepted, so the caller always hears back: with the echoed
+                    // status, or else with the one it asked for.
+                    val echoed = readNumber(json.optJSONObject("data"), KEY_STATUS)
+                    val requested = status
+                    if (echoed != null) {
+                        callback.onResponse(StatusTypeResponse(baseResponse, StatusType.fromInt(echoed)))
+                    } else if (requested != null) {
+                        callback.onResponse(StatusTypeResponse(baseResponse, requested))
                     }
                 }
             }
@@ -76,21 +82,26 @@
                     Log.d(TAG, json.toString())
 
                     val baseResponse = parseBaseResponse(json)
-                    if (!handleErrorResponse(baseResponse, json)) {
-                        // The sender is the user whose presence changed; without one, no event is
-                        // posted.
-                        val user = parseSender(json)
-                        val dataObj = json.optJSONObject("data")
-                        if (dataObj != null) {
-                            val status = dataObj.optInt("status")
-                            // Like status, a missing "device" becomes 0 before DeviceType.fromInt.
-                            val device = dataObj.optInt("device")
+                    if (handleErrorResponse(baseResponse, json)) {
+                        return
+                    }
 
-                            if (user != null) {
-                                EventBus.getDefault().post(SocketUserPresenceEvent(user, StatusType.fromInt(status), DeviceType.fromInt(device), true))
-                            }
-                        }
+                    // The sender is the user whose presence changed; without one, no event is
+                    // posted.
+                    val user = parseSender(json) ?: return
+
+                    // Without a status there is no change to announce.
+                    val dataObj = json.optJSONObject("data")
+                    val statusValue = readNumber(dataObj, KEY_STATUS)
+                    if (statusValue == null) {
+                        Log.d(TAG, "Presence update without a status ignored")
+                        return
                     }
+
+                    // A missing "device" must not hold back a real status change, so it becomes 0
+                    // before DeviceType.fromInt.
+                    val deviceValue = readNumber(dataObj, KEY_DEVICE) ?: 0
+                    EventBus.getDefault().post(SocketUserPresenceEvent(user, StatusType.fromInt(statusValue), DeviceType.fromInt(deviceValue), true))
                 }
             }
         }
@@ -104,7 +115,7 @@
             try {
                 // Adds the status to the base payload; a null base payload throws here, outside
                 // the JSONException catch.
-                obj!!.put("status", status?.value)
+                obj!!.put(KEY_STATUS, status?.value)
                 Log.d(TAG, "getEmitterObject")
                 Log.d(TAG, obj.toString())
                 return obj
@@ -122,5 +133,19 @@
     companion object {
         private val eventName = "user:presence"
         private val TAG = Tag.PREFIX + "_" + UserPresenceEmitter::class.java.simpleName
+        private val KEY_STATUS = "status"
+        private val KEY_DEVICE = "device"
+
+        /**
+         * Returns the number stored under key, or null when data is null or holds no number there.
+         * The check uses optDouble because it falls back to NaN, while the 0 of optInt could also
+         * be a real value. Numeric strings count as numbers, as they do for optInt.
+         */
+        private fun readNumber(data: JSONObject?, key: String): Int? {
+            if (data == null || data.optDouble(key).isNaN()) {
+                return null
+            }
+            return data.optInt(key)
+        }
     }
 }
